The tag-search callbacks in TagEditText are hard to follow and risky to change. Every place that ends a search repeats the same few lines: switch searching off, check the listener, tell it the search was cleared. Starting or updating a search is repeated the same way. The insertion path also re-reads the inserted text several times and tests for a space or line break separately, although the later whitespace test already covers those. Each path should state its intent once, so that the flag and the listener cannot drift apart. Callers must see exactly the same callbacks and state as today.

The text watcher's onTextChanged and afterTextChanged keep searchActive and the SearchListener in step. They do it by copying the same block wherever the state changes. Ending a search is always setSearching(TagEditText.this, false), then a null check on searchListener, then onSearchCleared(). That block appears for the 40-tag limit on insertion, for a space or line break, for inserted text without word characters, for the 40-tag limit on deletion, for deleting the prefix itself, for no prefix being left, for a tail that is not a tag, and once more in afterTextChanged when the text becomes empty. Starting or continuing a search is setSearching(..., true) plus a guarded onSearchQuery(...), and it is copied in the same way. With this many copies it is easy to change the flag in one place and forget the notification, or the reverse.

I want two private helpers on the view. startSearch takes a query, sets searching on, and passes the query to the listener if there is one. stopSearch sets searching off and calls onSearchCleared if there is a listener. Both keep today's order: the flag is set before the listener runs, so a listener that asks isSearching during its callback gets the same answer as now. The static setSearching and isSearching stay public and unchanged, because other code may call them, and the helpers are built on them.

Some current branches only notify, without touching the flag. In the insertion path, the searching branch calls onSearchQuery(key) and leaves the flag alone. In the deletion path, the branch under isSearching that does not delete the prefix does the same. The "---不搜索" branch calls onSearchCleared without setting the flag false. In each of these the flag already holds the value the helper would write. The first two sit inside an isSearching check, and the third runs only when isSearching is false. So routing them through startSearch and stopSearch writes a value that is already there, and the behaviour does not change. That lets every branch read the same way.

The insertion branch also calls s.subSequence(start, start + count).toString() five times. I read it once into a local, inserted. The separate test for " ", "\r\n" and "\n" adds nothing. hasWordChars looks for one non-whitespace character, and none of those three strings has one, so each of them already falls into the !hasWordChars branch, which does exactly what the space branch does. Merging the two keeps the order of checks: the prefix comparison still comes first. That matters only if someone sets a whitespace prefix through setTagDelimiters, and even then the prefix case still wins as it does now. The nested else with an inner if and else then flattens into a plain else-if chain: prefix, no word characters, searching, otherwise.

I considered a different shape, a single notify(boolean searching, String query) that picks the callback from the flag. It would hide which callback fires behind a parameter, and a null query would have to mean "cleared". Two named helpers read better at each call site and match the two methods of SearchListener one for one.

Some parts stay as they are. The early returns in the deletion path, after the 40-tag check and after the no-prefix check, remain right after stopSearch. The lineCheck case where the first match does not cover the whole tail still sends nothing and leaves the flag as it was. The key and deleteChar computations, the log lines and the tag scan in afterTextChanged are not touched. The comments next to the merged branches need rewording: the space/line-break comment and the "no non-whitespace characters" comment become one comment on the merged branch, and the other comments remain true.

Take an example. Typing "#" into "hi " with fewer than 40 tags: inserted equals tagPrefix, so today setSearching(true) runs and then onSearchQuery(""). With the helpers, startSearch("") does the same two steps in the same order. Now type "c" into "hi #" while searching. Today onSearchQuery("c") runs with the flag left true. With the helpers, startSearch("c") writes true over true and sends "c", so the listener gets the same call and isSearching is still true.

A second example is typing a space after "#ab" while searching. Today the inserted " " matches the space branch, the flag becomes false and onSearchCleared fires. With the helpers, hasWordChars(" ") is false, so the merged branch calls stopSearch, with the same flag and the same callback. Typing a tab went through the !hasWordChars branch before as well, so nothing changes there.

A test should record the listener calls and the isSearching value after each edit, and compare them with today's sequence. The cases to cover are: typing the prefix below and at the 40-tag limit; typing a letter while searching and while not searching; typing a space, a "\n" and a tab; deleting the prefix during a search; deleting back to a bare "#"; deleting the last prefix in the text; and clearing the text entirely. Each case should get the same callbacks and the same flag afterwards.

What a caller sees does not change. No public name, signature or default changes; the helpers are private. The only visible difference is in the source: each branch now says start or stop in one line instead of four.

@@ -160,60 +160,34 @@
                 // Zero removed characters means a pure insertion; an edit that both removes and
                 // inserts matches neither branch and sends no callback.
                 if (before == 0) {
+                    String inserted = s.subSequence(start, start + count).toString();
                     // Typing exactly the prefix starts a search with an empty query, unless 40
                     // tags already exist, in which case searching is switched off.
-                    if (s.subSequence(start, start + count).toString().equals(tagPrefix)) {
+                    if (inserted.equals(tagPrefix)) {
                         Log.d("slsl","---开始搜索");
                         if (getTagList().size() >= 40) {
-                            setSearching(TagEditText.this, false);
-                            if (searchListener != null) {
-                                searchListener.onSearchCleared();
-                            }
+                            stopSearch();
                         } else {
-                            setSearching(TagEditText.this, true);
-                            if (searchListener != null) {
-                                searchListener.onSearchQuery("");
-                            }
+                            startSearch("");
                         }
-                    } else if (s.subSequence(start, start + count).toString().equals(" ") || s.subSequence(start, start + count).toString().equals("\r\n") || s.subSequence(start, start + count).toString().equals("\n")) {
-                        // A space or line break ends the tag being typed.
-                        setSearching(TagEditText.this, false);
-                        if (searchListener != null) {
-                            searchListener.onSearchCleared();
-                        }
+                    } else if (!hasWordChars(inserted)) {
+                        // A space, a line break or any other inserted text with no non-whitespace
+                        // characters at all, such as a tab, ends the tag being typed.
+                        stopSearch();
+                    } else if (isSearching(TagEditText.this)) {
+                        // The query is everything after the last prefix in the whole text,
+                        // so "hi #ca" gives "ca".
+                        startSearch(s.toString().substring(s.toString().lastIndexOf(tagPrefix) + 1));
                     } else {
-                        // Inserted text with no non-whitespace characters at all, such as a tab,
-                        // also ends the search.
-                        if (!hasWordChars(s.subSequence(start, start + count).toString())) {
-                            setSearching(TagEditText.this, false);
-                            if (searchListener != null) {
-                                searchListener.onSearchCleared();
-                            }
-                        } else {
-                            if (isSearching(TagEditText.this)) {
-                                // The query is everything after the last prefix in the whole text,
-                                // so "hi #ca" gives "ca".
-                                String key = s.toString().substring(s.toString().lastIndexOf(tagPrefix) + 1);
-                                if (searchListener != null) {
-                                    searchListener.onSearchQuery(key);
-                                }
-                            } else {
-                                Log.d("slsl","---不搜索");
-                                if (searchListener != null) {
-                                    searchListener.onSearchCleared();
-                                }
-                            }
-                        }
+                        Log.d("slsl","---不搜索");
+                        stopSearch();
                     }
                 } else if (count == 0) {    //删除
                     // Pure deletion; when the 40-tag limit is reached, searching stops before any
                     // query is worked out.
                     Log.d("slsl", "----delete");
                     if (getTagList().size() >= 40) {
-                        setSearching(TagEditText.this, false);
-                        if (searchListener != null) {
-                            searchListener.onSearchCleared();
-                        }
+                        stopSearch();
                         return;
                     }
                     // The old length minus the deleted count equals the new length, so this runs
@@ -227,22 +201,14 @@
                         // Deleting the prefix itself ends the search rather than sending a
                         // shortened query.
                         if (tagPrefix.equals(deleteChar)) {
-                            setSearching(TagEditText.this, false);
-                            if (searchListener != null) {
-                                searchListener.onSearchCleared();
-                            }
+                            stopSearch();
                         } else {
-                            if (searchListener != null) {
-                                searchListener.onSearchQuery(key);
-                            }
+                            startSearch(key);
                         }
                     } else {
                         // No prefix is left anywhere, so there is nothing to search for.
                         if (s.toString().lastIndexOf(tagPrefix) < 0) {
-                            setSearching(TagEditText.this, false);
-                            if (searchListener != null) {
-                                searchListener.onSearchCleared();
-                            }
+                            stopSearch();
                             return ;
                         }
                         // The tail of the text from the last prefix to the end.
@@ -253,24 +219,15 @@
                             // whole tail; for "#abcdefghijkl" the match stops at ten characters
                             // after "#", so no callback is sent and the state stays as it was.
                             if (lineCheck.group(1).equals(line)) {
-                                setSearching(TagEditText.this, true);
-                                if (searchListener != null) {
-                                    searchListener.onSearchQuery(key);
-                                }
+                                startSearch(key);
                             }
                         } else {
                             // A custom regex that needs a suffix cannot match a lone prefix, so a
                             // bare prefix is treated here as the start of a search.
                             if (line.equals(tagPrefix)) {
-                                setSearching(TagEditText.this, true);
-                                if (searchListener != null) {
-                                    searchListener.onSearchQuery(key);
-                                }
+                                startSearch(key);
                             } else {
-                                setSearching(TagEditText.this, false);
-                                if (searchListener != null) {
-                                    searchListener.onSearchCleared();
-                                }
+                                stopSearch();
                             }
                         }
                     }
@@ -282,10 +239,7 @@
                 // Empty text clears the search and skips the rescan, so tagList keeps its previous
                 // entries.
                 if (TextUtils.isEmpty(editable)) {
-                    setSearching(TagEditText.this, false);
-                    if (searchListener != null) {
-                        searchListener.onSearchCleared();
-                    }
+                    stopSearch();
                     return;
                 }
                 // Old highlights are removed first so text that is no longer a tag loses its
@@ -347,6 +301,26 @@
         return searching;
     }
 
+    /**
+     * Switches searching on, then hands the query to the listener if one is set.
+     */
+    private void startSearch(String query) {
+        setSearching(this, true);
+        if (searchListener != null) {
+            searchListener.onSearchQuery(query);
+        }
+    }
+
+    /**
+     * Switches searching off, then tells the listener, if one is set, that the search ended.
+     */
+    private void stopSearch() {
+        setSearching(this, false);
+        if (searchListener != null) {
+            searchListener.onSearchCleared();
+        }
+    }
+
     public static String getTagRegex(TagEditText tagEditText) {
         return tagEditText.tagRegex;
     }
